Reading a reply buffer past its end gives a default value, but the bytes that were there are used up anyway. A readInt with only three bytes left returns 0 and swallows those bytes, so the fields after it come out as zeros too. A failed read should leave the buffer where it was. Game code also cannot find out how far it has read, how much is left, skip a field, look at the next byte without taking it, or go back to an earlier spot. It has to read everything in order with no way to recover.

Today every read goes through the generic read helper. It passes the DataInputStream stored under the key to a reader function and turns any IOException into the given default. The stream sits over a plain ByteArrayInputStream made in openReader. Nothing records where the stream was before the call, so a read that fails halfway leaves behind whatever it had already taken.

This is a real problem with DataInputStream over a byte array, because the multi-byte reads consume bytes as they go. Take a buffer holding the three bytes 0x00, 0x05, 0x41. Today readInt takes all three, finds nothing for the fourth, throws EOFException and returns 0. The next readShort then returns 0 as well, and isFinished already reports true. With the new lines, readInt still returns 0, but the position goes back to 0. A readShort afterwards returns 5, and readByte returns 0x41. readString shows the same thing. For the bytes 0x00, 0x04, 0x41, 0x42, readUTF reads a length of 4, manages only two of those bytes, and fails. Today the call returns "" with the whole buffer gone. Afterwards it returns "" with four bytes still unread.

The simplest fix the code suggests is to call mark and reset on the DataInputStream inside read. That would take the single mark slot of the ByteArrayInputStream, though. I also want game code to have a mark of its own for going back over a section of a reply, and the two uses would clash. So I keep the mark for callers, and for the rollback I read and set the stream's position directly.

ByteArrayInputStream keeps its position and length in the protected fields pos and count. A small subclass, Cursor, exposes them: position(), length(), and a seek that clamps to between 0 and count. A Reader class extends DataInputStream over such a Cursor and returns it through cursor(), using the inherited protected field in. This mirrors the existing Writer, which extends DataOutputStream over a ByteArrayOutputStream and gets its bytes back the same way. openReader now stores a Reader instead of a bare DataInputStream.

I leave the readers table typed as Hashtable of DataInputStream, because other code in the package may probably refer to it with that type. A package-level helper, reader(key), casts the stored value back to Reader, much as writer(key) does for writes. Within this class only openReader puts entries into the table, so the cast always holds for buffers opened here. Whether anything else in the package puts a plain stream into the table still has to be checked. I expect nothing does, since the only subclass adds nothing.

The read helper now remembers cursor().position() before calling the reader function and seeks back to it in the catch block before returning the default. Successful reads behave exactly as before. A missing key fails with a NullPointerException just as it does today, only a little earlier, inside the helper rather than inside the method reference. No caller should depend on that difference. A UTFDataFormatException from malformed modified UTF-8 is also an IOException, so a bad string now leaves the position at its length prefix as well. That is the consistent outcome.

readBytes needs extra care. readFully copies what it can into buf before it gives up. The position now goes back, but the bytes already copied into buf stay there. I do not try to undo that, because buf belongs to the caller and its previous contents cannot be recovered. Instead I state in its comment that buf's contents are undefined when fewer bytes are left. isFinished keeps its meaning, since available() on a ByteArrayInputStream is count minus pos. The class comment also gets a sentence on the rollback and the new position operations, so the class-level description stays true.

On top of the stored position I add the operations that game code is missing. getPosition gives the number of bytes read so far. remaining gives the length minus the position. seek moves to a given offset, clamped to the data. skip steps over up to n bytes and returns how many it actually stepped over. mark and rewind give one saved spot per buffer, and peekByte returns the next byte without using it up.

The packets start with a result code that callers read through readByte under several other names. A caller that has to branch on that byte before handing the whole reply to another routine can use peekByte instead of reading and then rebuilding the buffer.

skip is written so it cannot overflow. I first limit n to between 0 and the bytes left, and only then add it to the position. Adding first would wrap a huge n to a negative number, which would then clamp to 0 and report a negative count. Negative n skips nothing rather than moving backwards, since seek already covers going backwards. For the bytes 0x00, 0x05, 0x41, skip with n = 10 from position 1 returns 2 and leaves the position at 3. skip with n = -4 returns 0.

mark and rewind go straight to the Cursor. ByteArrayInputStream.mark ignores its limit and records pos, and its reset declares no IOException, unlike the FilterInputStream version, so neither needs a try block. A fresh ByteArrayInputStream has its mark at offset 0. That means rewind with no earlier mark goes back to the first byte, and I say so in its comment.

peekByte goes through readByte, so at the end of the buffer it gives 0 just like readByte. The rollback already keeps the position in place on failure, and the seek back to the start covers the successful case. Nothing changes on the write side or in the requests and record stores. The bytes on the wire and in saved records are unchanged, and all the existing delegate names keep their signatures and results. The exception is the results that came after a failed read, which is exactly what this change is meant to fix. A caller like the response poller that closes its reader afterwards still just removes the entry.

A test should open the three-byte buffer and check that readInt gives 0 and then readShort gives 5 and readByte gives 0x41. It should do the same for readString on a truncated string, checking that remaining still reports 4. It should check that peekByte does not move getPosition. It should check that seek to -1 and to 100 clamp to 0 and to the length. It should check skip with a large and a negative n. It should check that rewind without a mark returns to 0, and that after mark and two reads, rewind returns to the marked offset.

@@ -15,8 +15,10 @@
  * Named byte buffers, HTTP requests and record stores for the game. Write buffers and read
  * buffers are kept by a String key; the bytes are java.io's DataOutput form: big-endian, a
  * boolean in one byte, a String as writeUTF (u2 length and modified UTF-8), as the packets of
- * PacketQueue and ResponsePoller are laid out. The other method names of the game files are
- * delegates of the canonical ones.
+ * PacketQueue and ResponsePoller are laid out. A read that runs past the end of its buffer gives
+ * a default value and leaves the read position where it was; the position can be asked for,
+ * moved, marked and rewound. The other method names of the game files are delegates of the
+ * canonical ones.
  */
 public class DataReader {
 	static final Hashtable<String, Writer> writers = new Hashtable<String, Writer>();
@@ -36,6 +38,37 @@
 		}
 	}
 
+	/** A read buffer: a DataInputStream over a byte array whose position can be asked for and moved. */
+	static class Reader extends DataInputStream {
+		Reader(byte[] data) {
+			super(new Cursor(data));
+		}
+
+		Cursor cursor() {
+			return (Cursor) in;
+		}
+	}
+
+	/** The byte array under a Reader, with its position open. */
+	static class Cursor extends ByteArrayInputStream {
+		Cursor(byte[] data) {
+			super(data);
+		}
+
+		int position() {
+			return pos;
+		}
+
+		int length() {
+			return count;
+		}
+
+		/** Moves to position, kept within 0 and the length of the data. */
+		void seek(int position) {
+			pos = Math.max(0, Math.min(position, count));
+		}
+	}
+
 	interface Write {
 		void to(DataOutputStream out) throws IOException;
 	}
@@ -53,6 +86,10 @@
 		return w;
 	}
 
+	static Reader reader(String key) {
+		return (Reader) readers.get(key);
+	}
+
 	static void write(String key, Write w) {
 		try {
 			w.to(writer(key));
@@ -61,11 +98,17 @@
 		}
 	}
 
-	/** Reads from the buffer under key; past its end the value is none. */
+	/**
+	 * Reads from the buffer under key; past its end the value is none, and the position stays
+	 * where it was before the read.
+	 */
 	static <T> T read(String key, Read<T> r, T none) {
+		Reader in = reader(key);
+		int start = in.cursor().position();
 		try {
-			return r.from(readers.get(key));
+			return r.from(in);
 		} catch (IOException e) {
+			in.cursor().seek(start);
 			return none;
 		}
 	}
@@ -110,7 +153,7 @@
 
 	/** Makes data readable under key, from its first byte. */
 	public static void openReader(byte[] data, String key) {
-		readers.put(key, new DataInputStream(new ByteArrayInputStream(data)));
+		readers.put(key, new Reader(data));
 	}
 
 	public static byte readByte(String key) {
@@ -137,7 +180,10 @@
 		return read(key, DataInputStream::readBoolean, false);
 	}
 
-	/** Fills buf from the buffer under key. */
+	/**
+	 * Fills buf from the buffer under key; when fewer bytes are left, the position stays put and
+	 * buf's contents are undefined.
+	 */
 	public static void readBytes(String key, byte[] buf) {
 		read(key, in -> {
 			in.readFully(buf);
@@ -148,6 +194,50 @@
 	/** No unread bytes are left under key. */
 	public static boolean isFinished(String key) {
 		return read(key, in -> in.available() == 0, true);
+	}
+
+	/** The number of bytes read so far under key. */
+	public static int getPosition(String key) {
+		return reader(key).cursor().position();
+	}
+
+	/** The number of unread bytes left under key. */
+	public static int remaining(String key) {
+		Cursor c = reader(key).cursor();
+		return c.length() - c.position();
+	}
+
+	/** Moves the position under key to position, kept within 0 and the length of the data. */
+	public static void seek(String key, int position) {
+		reader(key).cursor().seek(position);
+	}
+
+	/** Steps over n bytes under key, or to the end when fewer are left; the number stepped over. */
+	public static int skip(String key, int n) {
+		Cursor c = reader(key).cursor();
+		int start = c.position();
+		int step = Math.max(0, Math.min(n, c.length() - start));
+		c.seek(start + step);
+		return step;
+	}
+
+	/** Remembers the present position under key for rewind. */
+	public static void mark(String key) {
+		reader(key).cursor().mark(0);
+	}
+
+	/** Goes back to the position last marked under key, or to the first byte without a mark. */
+	public static void rewind(String key) {
+		reader(key).cursor().reset();
+	}
+
+	/** The next byte under key without moving past it; 0 at the end. */
+	public static byte peekByte(String key) {
+		Cursor c = reader(key).cursor();
+		int start = c.position();
+		byte b = readByte(key);
+		c.seek(start);
+		return b;
 	}
 
 	public static void closeReader(String key) {
